The reward dialog puts every reward of a section side by side in one row and gives each an equal share of the width. With three rewards that works, but with six or eight the cells become so narrow that image, text and count are hard to read. A section with more than three rewards should continue on further rows, in list order, with a small gap between rows. Each cell should then take a third of the width, and a shorter last row should be centred. This applies to the common and extra sections alike. Sections with up to three rewards must look as they do now.

Both reward sections are filled the same way today. When the list has entries, onCreate calls addRewardItem once per entry and passes the section's own LinearLayout, commont_list or extra_list, as the parent. addRewardItem then adds the cell with width 0 and weight 1. The comment beside those parameters describes the result: the row is split equally, so three rewards get a third each and a single reward fills the row.

The cause of the problem is that nothing limits how many cells share that row. The weight rule always fits the cells into the available width, so nothing overflows and nothing fails. The cells simply shrink as the list grows. The list comes from the message content, and neither branch looks at its size beyond checking for null or empty. The dialog therefore has to cope with whatever count it receives.

Some numbers make this concrete. Assume a section 900 pixels wide. With three rewards each cell is 300 pixels wide. With four it is 225, with six it is 150, and with eight it is about 112. Each cell holds an image, a text and a count, so at 112 pixels the text probably wraps heavily or is cut off, and the image has little room left.

I want to cap the number of cells per row at three and continue on further rows. Three is the count that the existing comment uses as its example of a good split, so I take it as the intended width of a cell. A private constant, MAX_REWARDS_PER_ROW, holds the number, because both the size check and the row setup need it and the two must not drift apart.

The decision belongs in one helper, fillRewardList, which both branches call in place of their own loops. If only the common section were corrected, the extra section would still squeeze its cells. The null and empty checks stay where they are in onCreate, so an absent section is still hidden with View.GONE, and the helper only ever receives a list with at least one entry.

For a list of up to three rewards, the helper does exactly what the loops do now: it calls addRewardItem with the section layout itself. I prefer this to wrapping every list in a row of its own, because these sections keep whatever gravity and padding their layout resource gives them. One reward still fills the 900 pixels, two get 450 each and three get 300 each.

For a longer list, the helper switches the section to vertical orientation and splits the list with chunked, which preserves order. Each chunk gets a new horizontal LinearLayout, and its cells go through addRewardItem as before. That function can keep its signature and its body, because it only needs a horizontal parent that divides its width by weight. Only its comment has to change, since a lone reward no longer fills the row in every case.

The short last row needs care. If I only split the list, four rewards would give a first row with three cells of 300 pixels and a second row with one cell of 900 pixels, which looks like a different kind of reward. Setting weightSum to three on every wrapped row solves this. The single cell then claims one third of the weight, so it is 300 pixels wide, and the CENTER_HORIZONTAL gravity puts 300 pixels of free space on either side of it. Seven rewards become rows of three, three and one, with every cell at 300 pixels. Invisible filler cells would also keep the widths right, but they add views that carry no content and would leave the last row aligned to one side.

Wrapped rows would otherwise sit directly against each other, with the bottom of one cell touching the top of the cell below it. I therefore give every row after the first a top margin of 8 dp, converted with the display density, which is 24 pixels at a density of 3. The first row gets no margin, so the distance between the section and whatever stands above it does not grow. The check on childCount is enough to tell the first row from the later ones, provided that the section layout starts out empty, as it probably does.

I considered two other approaches. A horizontally scrolling section would keep the cells wide, but it would hide some rewards until the user swipes, which is a poor fit for a card whose purpose is to show what was won, and it would need a change to the layout resource. Choosing the column count from the list size, for example two rows of two for four rewards, would look more balanced, but cell widths would then differ between the common and extra sections of the same dialog. A fixed limit is easier to predict and to test.

Two things outside this code still have to be checked. The section layouts must be allowed to grow in height, because a fixed height in the layout resource would clip the second row. A very long list also makes the dialog taller, and LayoutChangeListener, which reacts to layout passes, should be tried with such a card. Any other caller of addRewardItem that passes a section already switched to vertical would get a cell without width. SelvavikEventManager only needs the constructor to create the dialog, and the constructor keeps its parameters, so creating it works as before.

Tests should pin down the limit and its neighbours. With three rewards, the section should hold three cells directly and no nested rows. With four, it should be vertical and hold two rows, with three cells and one cell, in list order. With six, it should hold exactly two full rows and no empty third one. After a layout pass, the lone cell in the four-reward case should be as wide as the cells above it and centred. The same cases should run for the extra section, and a null or empty list should still hide its section.

@@ -3,8 +3,9 @@
  * row, an extra reward row and a background image. createDialog picks the layout. onCreate then
  * finds the views, wires the confirm and close buttons to DialogDismissClickListener, attaches a
  * global-layout listener to the content area and fills each section from the content. A section is
- * hidden when its text is empty or its list is null or empty. addRewardItem inflates one cell per
- * reward and relies on the inflater that onCreate sets first.
+ * hidden when its text is empty or its list is null or empty. fillRewardList places the rewards of
+ * a section, in a single row while they fit and in several rows otherwise. addRewardItem inflates
+ * one cell per reward and relies on the inflater that onCreate sets first.
  */
 package com.app.game.constellation
 
@@ -28,6 +29,18 @@
 
 class SelvavikRewardDialog(context: Context,private val content : SelvavikCardMsgContent)
     : LMDialogProxy(context) {
+
+    private companion object {
+        /**
+         * Largest number of cells placed side by side. A list with more rewards continues on
+         * further rows.
+         */
+        const val MAX_REWARDS_PER_ROW = 3
+        /**
+         * Space above every wrapped row except the first, in dp.
+         */
+        const val REWARD_ROW_GAP_DP = 8
+    }
 
     /**
      * Stays null until onCreate runs, so addRewardItem depends on onCreate having run.
@@ -85,14 +98,12 @@
         } else {
             commont_txt.text = data.common_text
         }
-        // A null or empty list hides the row. Otherwise one cell per item is appended in list
-        // order.
+        // A null or empty list hides the section. Otherwise one cell per item is added in list
+        // order, on as many rows as needed.
         if(data.common_list == null || data.common_list.isEmpty()) {
             commont_list.visibility = View.GONE
         } else {
-            data.common_list.forEach {
-                addRewardItem(commont_list,it)
-            }
+            fillRewardList(commont_list, data.common_list)
         }
         if(TextUtils.isEmpty(data.extra_text)) {
             extra_txt.visibility = View.GONE
@@ -102,9 +113,7 @@
         if(data.extra_list == null || data.extra_list.isEmpty()) {
             extra_list.visibility = View.GONE
         } else {
-            data.extra_list.forEach {
-                addRewardItem(extra_list, it)
-            }
+            fillRewardList(extra_list, data.extra_list)
         }
         // The background URL is passed to displayImage without any emptiness check, unlike the
         // texts and lists above.
@@ -122,10 +131,53 @@
         rewardTxt?.text = data.text
         val rewardCount = reward_item?.findViewById<TextView> (R.id.selvavik_reward_item_count)
         rewardCount?.text = data.count
-        // Width 0 with weight 1 splits the row equally. With three rewards each cell gets a third
-        // of the row, and with one reward it fills the row.
+        // Width 0 with weight 1 splits the row equally. Directly in a section, three rewards get a
+        // third of the row each and one reward fills the row. A row from addRewardRow has a fixed
+        // weight sum, so there a cell has the same width however many cells the row holds.
         val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         param.weight = 1.0f
         parent_layout.addView(reward_item,param)
     }
+    /**
+     * Up to MAX_REWARDS_PER_ROW rewards go straight into the section layout, which is then the row
+     * itself. A longer list turns the section into a vertical stack of rows, filled in list order.
+     */
+    private fun fillRewardList(
+        list_layout: LinearLayout,
+        items: List<SelvavikCardMsgContent.SelvavikCardItem>
+    ) {
+        if (items.size <= MAX_REWARDS_PER_ROW) {
+            items.forEach {
+                addRewardItem(list_layout, it)
+            }
+            return
+        }
+        list_layout.orientation = LinearLayout.VERTICAL
+        items.chunked(MAX_REWARDS_PER_ROW).forEach { row_items ->
+            val row_layout = addRewardRow(list_layout)
+            row_items.forEach {
+                addRewardItem(row_layout, it)
+            }
+        }
+    }
+    /**
+     * Appends an empty row to a vertical section and returns it. The fixed weight sum keeps the
+     * cells of a short last row as wide as those above, and the gravity centers them.
+     */
+    private fun addRewardRow(list_layout: LinearLayout): LinearLayout {
+        val row_layout = LinearLayout(list_layout.context)
+        row_layout.orientation = LinearLayout.HORIZONTAL
+        row_layout.gravity = Gravity.CENTER_HORIZONTAL
+        row_layout.weightSum = MAX_REWARDS_PER_ROW.toFloat()
+        val param = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (list_layout.childCount > 0) {
+            val density = list_layout.resources.displayMetrics.density
+            param.topMargin = (REWARD_ROW_GAP_DP * density).toInt()
+        }
+        list_layout.addView(row_layout, param)
+        return row_layout
+    }
 }
